The toast helper in the shared test screens class says it waits for the next toast, but it returns the latest one. Once any toast has been shown in a test, a later call answers at once with the stale text, even if the action under test shows nothing or has not shown its message yet. Tests work around this by counting toasts themselves. Tests need a helper that runs an action and returns the toast that action produced. They also need one that checks an action shows no toast at all. A timeout should say what was awaited.

Today `toast()` waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has ever been shown in the test. After the first toast it is always true, so the wait ends on the first pass of the loop. Its comment, "Waits for the next toast", promises more than the code does. A test that triggers a second message gets back whatever toast was shown last. That can be the old one, if the new one comes from a background answer that has not reached the main looper yet.

The account tests probably show the workaround already. They read `ShadowToast.shownToastCount()` into a local and then call `Screens.waitUntil(() -> ShadowToast.shownToastCount() > count)` by hand. That is the right idea, but each test has to repeat it, and it lives outside the helper class that is meant to hold this kind of waiting.

I don't want to change what `toast()` does. The payment tests call it right after an action and compare the result with a fixed message. In some of those the toast is probably shown synchronously, before `toast()` is even entered. If `toast()` started waiting for a toast shown after its own call, those tests would hang until the timeout. So `toast()` keeps its behaviour, and I only correct its comment: it waits until some toast has been shown, if none has yet, and returns the latest text.

The new helper, `toastAfter`, takes the action as a `Runnable`. It can then read the count before the action runs, which is the one moment the caller cannot easily reach after the fact. It runs the action, waits until `shownToastCount()` has grown past the saved value, and returns the latest toast's text. A plain `Runnable` is enough for what tests do here, such as typing with `Screens.type` or clicking a view. Neither throws checked exceptions. The helper itself throws `InterruptedException` like the other waiting helpers.

Here is an example. Suppose a screen has already shown one toast, "Saved". An action then shows a validation message. Under the present lines, `toast()` may return "Saved" if the message arrives through the looper a moment later. With the new helper, `before` is 1, and the wait keeps idling until the count is 2. It then returns the validation message. If the action shows nothing, `toast()` still returns "Saved" at once. The new helper fails after ten seconds with "timed out waiting for a toast; 1 shown before the action".

That failure text is the second part of the need. `waitUntil` throws `AssertionError("timed out waiting")` no matter what it waited for, so a timeout tells the reader nothing. I split the loop into a private `waitUntil(condition, failure)` that throws with the given message. The public one-argument `waitUntil` calls it with exactly "timed out waiting", so every existing caller keeps the same behaviour and the same message. The two overloads differ in arity, so lambdas passed to the public one resolve as before. The ten-second limit moves into a `TIMEOUT` constant, so the comments that say "ten seconds" stay true.

The opposite check matters too. Tests of valid input want to show that nothing complained. No positive condition can say that, so `waitUntil` cannot express it. `noToastAfter(action, millis)` reads the count, runs the action, and keeps idling the main looper in the same 20 ms rhythm. If the count grows, it fails with "unexpected toast: " and the latest text; if the time runs out, it returns. I cap `millis` at `TIMEOUT` so a careless argument cannot stall the suite longer than any other wait. The loop idles at least once before checking, so a toast posted to the looper by the action is still caught with a zero wait.

I thought about tracking toast texts in a list so a test could see every message an action produced. But this class only relies on the count and latest-text calls, and I would rather not lean on other shadow calls for this. Comparing counts also covers the case where one action shows two toasts: `toastAfter` returns the last of them, the one the user would end up seeing.

Robolectric probably resets the shown-toast count between tests, so `before` starts at zero in a fresh test. The helpers compare against the saved value and not against zero, so they stay correct either way. If a toast comes from a web API answer on another thread, the polling loop catches it once the answer is posted to the main looper. That is the same way `waitUntil` already behaves.

Besides the two methods, the class comment now mentions catching the toasts an action shows. `texts`, `image`, `open` and `next` are left alone. Existing callers keep compiling and get what they get today, because `toast()` and the one-argument `waitUntil` keep their signatures, results and messages.

A test should pin down that `toastAfter` returns the new message when an older toast is already showing, and that `noToastAfter` fails when the action does show one. The account tests could then drop their hand-kept counter for the new helper in a later change.

@@ -20,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: run the main looper while the web API stand-in answers, read what a screen shows. */
+/**
+ * Test helpers: run the main looper while the web API stand-in answers, read what a screen shows, catch the
+ * toasts an action shows.
+ */
 final class Screens {
+
+	/** How long any wait runs before it fails. */
+	private static final long TIMEOUT = 10000;
 
 	private Screens() {
 	}
@@ -33,23 +39,57 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, "timed out waiting");
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+	private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/** Waits until a toast has been shown, if none has yet, and returns the text of the latest one. */
 	static String toast() throws InterruptedException {
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and waits for a toast it shows, ignoring any shown before it; returns the text of the
+	 * latest toast once the count has grown.
+	 */
+	static String toastAfter(Runnable action) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before,
+				"timed out waiting for a toast; " + before + " shown before the action");
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action, keeps the main looper going for the time (at most ten seconds), and fails if it shows a toast. */
+	static void noToastAfter(Runnable action, long millis) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		long end = System.currentTimeMillis() + Math.min(millis, TIMEOUT);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.shownToastCount() > before) {
+				throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** The screen the activity opened next, or null. */
